The points detail page loads its entries a page at a time, but the heading above the list only ever shows the name of the points type. A reader cannot tell how many entries are on screen, whether more can be loaded, or whether a blank list simply has no entries. Please have the heading say, after the type name, how many entries are loaded so far, the total once the last page is reached, and that there are no entries when the type has none. Until anything is known it should read as it does today.

The heading is written in one place. In initDate, tvDetailTitle gets the result of MapUtil.getKey when integralType is not empty, and keeps its layout text otherwise. Nothing in the row callback or in onLoadAll goes back to it, so it reads the same with one page loaded, with five, or with an empty list.

The information is already here. meTimeDetail is the point where rows reach meTimeAdapter, and onLoadAll is the point where the screen learns there is nothing further. At present onLoadAll only passes that on to smartRefreshLayout through finishRefreshWithNoMoreData. What is missing is a record of that fact and a heading that uses it.

I want three wordings and one silence. While more pages may follow, the heading says how many entries are loaded. Once the end is known, the same number becomes a total. If the end is known and the list is empty, it says there are no entries. If the list is empty and the end is not known, it says nothing extra, because announcing zero loaded entries would look like an answer when it is not one.

The type name has to survive repeated updates, so I need to hold it apart from the decorated text. I read it back from tvDetailTitle right after the existing assignment, rather than keeping the MapUtil.getKey result. That covers both cases with one line: for an empty type the layout text becomes the base, and for a known type the looked-up name does. It also means that whatever the TextView makes of an odd lookup result is what gets extended, so the heading never starts from something the reader has not already seen there.

For the number I take meTimeAdapter.getItemCount() instead of keeping a counter of my own. A counter would have to be replaced on a refresh and increased on a load-more, repeating the replace-or-append decision the isRefresh field already makes. The adapter holds the outcome of that decision. This relies on MeTimeDetailAdapter adding no header or footer rows of its own, which is probably so, since the screen builds it from a single item layout, but it is worth a quick check.

pageIndex might look like a cheaper source, but it is no use for this. It counts pages, and the last page can be short, so multiplying by a page size would give a wrong total. The page size is not something this screen states either. Showing the page number by itself would say little to someone who wants to know how many entries there are.

The end-of-list fact needs a boolean, endReached. onLoadAll sets it, and it has to be cleared when a new request goes out, since a refresh may bring back a first page with more behind it. I clear it in onLoadData, which is where presenter.getMeTimeDetailData is called, so each request made through that method starts with the end unknown. Clearing it in a listener callback instead would tie it to one kind of request for no gain.

Clearing the flag does not touch the text. If the heading gives a total of 35 and a refresh starts, it goes on giving 35 until something arrives. If that refresh brings nothing, the 35 rows are still in the list, so the old wording remains true of what the reader sees. Redrawing at the start of a request would make the heading flicker between two wordings with no new information behind it.

I do not want to depend on whether the presenter calls onLoadAll before or after it hands over the last rows. So both callbacks refresh the heading, and the helper works only from the current item count and the current flag. If rows come first, the heading moves from a loaded count to a total. If onLoadAll comes first, it may describe the earlier rows for a moment and is corrected when the rows land. Either way it settles on the same text.

Take a type whose heading reads 签到, with a first page of 20 entries and a second and last page of 15. Under the present lines the heading is 签到 throughout. Under the new ones it is 签到 until the first page arrives, then 签到（已加载20条）, and once the second page is in and onLoadAll has been called, 签到（共35条）. A refresh after that, returning 20 rows with more to follow, takes it back to 签到（已加载20条）.

Now take a type with no entries at all, where onLoadAll is called and the adapter holds nothing. Today the reader gets the bare name above a blank area, which looks the same as a request that has not come back. With the new lines the heading becomes 签到（暂无明细）. If an empty list reaches meTimeDetail but onLoadAll is never called, the suffix is empty and the heading stays as it was, which is the cautious reading.

One risk comes with this. The row callback now touches a bound view, where the append branch around it only works with the adapter and the index. If the base class releases the bindings on destroy and a slow response still gets through, tvDetailTitle could be null at that point. The presenter probably detaches its view before then, but a small check in the new helper keeps late rows from failing in a way they do not today, so I put it there.

The wording is fixed Chinese text in constants, formatted with Locale.CHINA so the digits do not vary with the device locale. The suffix lengthens the heading, so the layout should be looked at with a long type name to see that it does not clip. Callers need nothing new: MeTimeActivity still starts the screen with the type id under INTERAL_TYPE, and that value is read exactly as before. The comment in initDate needs a small correction, because it describes the header text as if it were final.

A test should pin down the heading at each step: the bare name before any rows, the loaded count after a first page, the total after onLoadAll, and the no-entries wording when onLoadAll is called on an empty list. It should also run the last page in both callback orders and expect the same final text. A refresh after the end has been reached matters most, because a flag left set there would present the first page as the total.

@@ -4,6 +4,10 @@
  * number. The presenter returns rows to meTimeDetail and stops the spinners through onReload,
  * onLoadFinished and onLoadAll. The isRefresh field is set just before each user-started request
  * and read when rows arrive, so it decides whether rows replace or append.
+ *
+ * The heading above the list shows the type name followed by how much of the list is loaded: the
+ * rows so far while more pages may follow, the total once the presenter reports the end, or a
+ * note that there are no entries.
  */
 package com.ixrizo.community.mine;
 
@@ -35,8 +39,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeTimeDetailActivity extends LeKaActivity<MeTimeDetailView, MeTimeDetailPresenterImpl> implements MeTimeDetailView {
+    /**
+     * Follows the type name while further pages may exist. The argument is the number of rows
+     * loaded so far.
+     */
+    private static final String SUFFIX_LOADED = "（已加载%d条）";
+    /**
+     * Follows the type name once the last page is in. The argument is the total number of rows.
+     */
+    private static final String SUFFIX_TOTAL = "（共%d条）";
+    /**
+     * Follows the type name when the end is reached and there is not a single row.
+     */
+    private static final String SUFFIX_NONE = "（暂无明细）";
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_comment_title)
@@ -63,6 +82,16 @@
      */
     private boolean isRefresh;
     private String integralType;
+    /**
+     * The heading without any suffix. It is kept apart from the view so that each update starts
+     * from the plain name and suffixes never pile up.
+     */
+    private String headingName = "";
+    /**
+     * True once the presenter has reported that no more data exists. Every new request clears it,
+     * because a refresh can bring back a first page that has more pages behind it.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +106,14 @@
     }
 
     private void initDate() {
-        // If the type is empty, the header keeps its layout text. Otherwise it shows the result of
-        // MapUtil.getKey over MapUtil.getMyJiFen() for this type.
+        // If the type is empty, the header starts with its layout text. Otherwise it starts with
+        // the result of MapUtil.getKey over MapUtil.getMyJiFen() for this type.
         integralType = getIntent().getStringExtra("INTERAL_TYPE");
         if (!StringUtil.isEmpty(integralType)){
             tvDetailTitle.setText(MapUtil.getKey(MapUtil.getMyJiFen(),integralType));
         }
+        // Read back from the view, so both cases above give the name that updateHeading extends.
+        headingName = tvDetailTitle.getText().toString();
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -114,8 +145,11 @@
     /**
      * The parameters shadow the fields of the same names, so the request uses the values passed
      * in, not the fields.
+     * The end of the list counts as unknown again from here on. The heading keeps its text until
+     * the presenter answers, since the rows it describes are still on screen.
      */
     private void onLoadData(boolean isRefresh, int pageIndex) {
+        endReached = false;
         presenter.getMeTimeDetailData(isRefresh,integralType, pageIndex);
 
     }
@@ -142,6 +176,8 @@
             // called for a load-more, the next load-more asks for the same page again.
             pageIndex++;
         }
+        // Both branches change the number of rows, so the heading follows either of them.
+        updateHeading();
 
     }
 
@@ -168,6 +204,34 @@
         // Ends the refresh and marks that there is no more data, so the footer stops offering
         // further pages.
         smartRefreshLayout.finishRefreshWithNoMoreData();
-
+        // From here the row count is the total, which the heading now says.
+        endReached = true;
+        updateHeading();
+
+    }
+
+    /**
+     * Writes the type name and the current suffix into the heading. It depends only on the rows in
+     * the adapter and on endReached, so the last rows and onLoadAll may arrive in either order.
+     */
+    private void updateHeading() {
+        // Rows can arrive late, when the views may already be released. There is no heading to
+        // write then.
+        if (tvDetailTitle == null) {
+            return;
+        }
+        tvDetailTitle.setText(headingName + headingSuffix(meTimeAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the text that follows the type name for the given number of rows. It is empty while
+     * there are no rows and the end is not known, because nothing certain can be said yet.
+     */
+    private String headingSuffix(int rowCount) {
+        if (rowCount == 0) {
+            return endReached ? SUFFIX_NONE : "";
+        }
+        String pattern = endReached ? SUFFIX_TOTAL : SUFFIX_LOADED;
+        return String.format(Locale.CHINA, pattern, rowCount);
     }
 }
